The industry picker always opens with no sign of which industry the caller has already chosen. When someone reopens it to change a choice, every row looks the same and they have to remember what they picked before. Callers should be able to pass the current industry name under "industryname", the same key the result uses. The matching row should then be visibly marked as the current one. Tapping a row must still return that industry's plain id and name, unchanged. Callers that pass nothing must see exactly the list they see today.

Right now `onCreate` builds a `SingleTypeAdapter<String>`, sets the title and asks the presenter for the list. Nothing is read from the Intent that started the activity. `loadIndustries` stores the full `Industry` objects in `mIndustries` and hands the adapter one plain `industry.getName()` per industry. So the adapter knows nothing beyond the name strings, and every row is rendered the same way. The click handler reads `mIndustries.get(position)` for both the id and the name, puts them into the result as "industryid" and "industryname", sets `RESULT_OK` and finishes.

The gap is that the activity has no idea what the caller currently holds. A screen that shows "pick an industry" next to a value already chosen will probably launch this picker again to change it. The user then lands on an undifferentiated list. The activity already defines the key "industryname" for its result. Reading the same key as an optional input is the most natural contract: the caller puts back exactly what it got last time.

I match on the name rather than the id, and there are two reasons. First, the names are known to be strings, because they go straight into a `List<String>`. The file does not settle what type `getId()` returns, so reading it back from the Intent would mean guessing between `getIntExtra`, `getLongExtra` and `getStringExtra`. Second, the name is what the user sees, so marking by name lines up with what is displayed. I read it once in `onCreate` with `getIntent().getStringExtra("industryname")` and keep it in a new field. It is read before `mPresenter.queryIndustry()` runs, so it is set before any `loadIndustries` call can use it.

To mark the row, I need to decide where the mark lives. The adapter binds plain strings to the `m_main_item_coupon` layout. I do not know that layout's variables, so adding a selected-state flag to the binding would be guesswork. The code itself points to a cheaper route. The adapter shows whatever string it is given, and the result is built from `mIndustries`, not from the adapter's strings. So I can change the display text of the matching row, for example by appending "（当前）", and the result still carries the untouched name from the `Industry` object. The parallel-list arrangement that the field comment describes is exactly what makes this safe: position still indexes both lists alike. Only the text in one of them differs.

I keep the logic in two small private helpers. One decides whether an `Industry` is the caller's current choice. It returns false when the stored name is null or empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it compares with `equals` against `getName()`. The other helper returns the display string for an industry: the plain name, with the suffix when the first helper says it is current. The loop in `loadIndustries` then calls the display helper instead of `getName()` directly. Putting the suffix in a constant keeps it in one place, next to the field it relates to.

Edge cases. If the caller passes nothing, `getStringExtra` returns null, `isCurrent` is false for every row, and the list is character for character what it is today. That is the compatibility guarantee for every existing caller. An empty string is treated the same as nothing, so an empty name does not accidentally match an industry whose name is empty. If the passed name matches no industry, for example because it was renamed on the server, no row is marked and the picker behaves as it does now. If two industries share the same name, both get the suffix. That is honest, since the name alone cannot tell them apart, and it does not break the results: each row still returns its own id. An industry whose `getName()` is null never matches, because the check requires a non-empty current name and calls `equals` on that name, not on the industry's.

Here is a concrete example. Say `loadIndustries` receives two industries, A named "餐饮" and B named "零售", and the caller passed "零售". Today the rows are ["餐饮", "零售"], and tapping row 1 returns B's id and "零售". With the new lines the rows are ["餐饮", "零售（当前）"], and tapping row 1 still returns B's id and "零售", without the suffix, because the extra is read from `mIndustries.get(1).getName()`. If the same caller passes nothing, the rows are ["餐饮", "零售"] exactly as before.

One alternative I considered is to also scroll to the marked row. The list view here is a refreshable wrapper with its own header handling, and adapter positions may be offset by that header. Scrolling correctly would depend on behaviour I have not checked, so I leave it out. Marking alone already solves the problem. Another alternative is to return `RESULT_CANCELED` when the current row is tapped again. That would change the result that callers receive, and nobody is asking for that, so tapping any row keeps setting `RESULT_OK` with that row's id and name.

Several comments become wrong and need rewriting. The file header says `loadIndustries` gives "only their names" to the adapter and describes the tap result. The class Javadoc describes only the output keys. The comment above the adapter says rows are bound from "plain String names". The example comment in `loadIndustries` shows only the unmarked case. I update each of them. Between them they now mention the optional input and note that the marked text is for display only, while the result still comes from `mIndustries`. The comment inside the click handler about reading `mIndustries` at the bound position stays true, so it stays as it is.

For tests, the display helper is the piece worth pinning down. With no current name set, it should return exactly `getName()` for every industry. With a current name set, it should append the suffix only to industries whose name equals it exactly. An empty current name should mark nothing. At the activity level, a test launching with "industryname" = "零售" and feeding the two-industry list should see the suffix on row 1 only. Clicking row 1 should yield a result whose "industryname" is exactly "零售". The same flow without the extra should yield unmarked rows.

Nothing outside this file needs to change. Dependency injection is untouched: the presenter is still injected through the existing `inject(IndustryActivity)` method, and the field injected there keeps its name and type. The new field and helpers are private. The only new outward-facing behaviour is the optional input extra. Callers adopt it by passing back the name they last received, under the key they already read.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one industry from a list loaded by IndustryPresenter and returns the choice
  * to the caller. loadIndustries keeps the full Industry objects in mIndustries and gives only
- * their names to the adapter, so a row's position indexes both lists alike. Tapping a row puts
- * that industry's id and name in the result Intent, sets RESULT_OK and finishes.
+ * their display names to the adapter, so a row's position indexes both lists alike. A caller may
+ * pass its present choice as the "industryname" extra; the row with that name is then shown with
+ * a marker. Tapping a row puts that industry's id and plain name in the result Intent, sets
+ * RESULT_OK and finishes.
  */
 package com.cydefen.zsgj.main.modules.industry;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +34,7 @@
 
 /**
  * Picks an industry; the result carries its id and name ("industryid", "industryname").
+ * An optional "industryname" extra on the starting Intent marks the caller's current industry.
  */
 @Route(path = "/main/industry")
 public class IndustryActivity extends BaseActivity<IndustryContract.View, IndustryPresenter> implements IndustryContract.View {
@@ -44,6 +48,14 @@
      */
     private List<Industry> mIndustries;
 
+    /**
+     * Name of the industry the caller currently has, read from the "industryname" extra; null or
+     * empty when the caller passes none, in which case no row is marked.
+     */
+    private String mCurrentName;
+    /** Appended to the displayed name of the row matching mCurrentName; never returned. */
+    private static final String CURRENT_SUFFIX = "（当前）";
+
     private LayoutTitleRefreshableRecyclerviewBinding mBinding;
 
     @Override
@@ -53,7 +65,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_title_refreshable_recyclerview);
         processStatusBar(mBinding.title, true, false);
         mBinding.title.setTitle("选择行业");
-        // Rows are bound from plain String names, not from Industry objects.
+        // Optional: the caller may pass its present choice under the same key the result uses.
+        mCurrentName = getIntent().getStringExtra("industryname");
+        // Rows are bound from String display names, not from Industry objects; the current
+        // industry's text carries CURRENT_SUFFIX.
         mAdapter = new SingleTypeAdapter<>(this, R.layout.m_main_item_coupon);
         mAdapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
@@ -88,11 +103,31 @@
         mIndustries = industries;
         List<String> names = new ArrayList<>();
         for (Industry industry : industries) {
-            names.add(industry.getName());
+            names.add(displayName(industry));
         }
         // E.g. industries [A, B] become rows [A's name, B's name], and tapping row 1 returns B's
-        // id and B's name.
+        // id and B's name. If the caller passed B's name, row 1 reads B's name plus
+        // CURRENT_SUFFIX, and tapping it still returns B's plain name from mIndustries.
         mAdapter.set(names);
+    }
+
+    /**
+     * Returns the row text for an industry: its name, followed by CURRENT_SUFFIX when it is the
+     * caller's current choice. Used for display only; results are built from mIndustries.
+     */
+    private String displayName(Industry industry) {
+        String name = industry.getName();
+        if (isCurrent(industry)) {
+            return name + CURRENT_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * True when the caller passed a non-empty current name equal to this industry's name.
+     */
+    private boolean isCurrent(Industry industry) {
+        return !TextUtils.isEmpty(mCurrentName) && mCurrentName.equals(industry.getName());
     }
 
     @Override
